On the avoid-close screen, selecting a tab position that does not exist silently leaves every tab unselected, which looks like a valid state and hides the mistake. Such a selection should fail at once, leave the tabs as they were, and say which position was requested and how many tabs there are.

Today setCurrentTab walks over mTabs and compares each index with selectedIndex. If nothing matches, no tab takes the selected branch, and as the method's own comment says, every tab ends at progress 0. So a wrong index does more than get ignored: it wipes out the current selection and reports nothing. Someone who removes a tab and forgets the matching index can get a screen with nothing highlighted and no hint as to why.

I want the method to refuse such an index before the loop starts. Ignoring it and keeping the old selection would be gentler, but would hide the same programming error. Clamping to the nearest tab would be worse, because it would highlight a tab nobody asked for. An index that matches no tab can only come from the code, not from the user, so an IndexOutOfBoundsException is the honest answer. Reading mTabs.get(selectedIndex) would also throw, but its message would not say that a tab selection went wrong, so I build the text myself from the index and the tab count.

With the five tabs in place, setCurrentTab(5) now puts all five at progress 0 and returns normally. Afterwards it throws with the message "Cannot select tab 5: tab count is 5", and no progress has been touched. setCurrentTab(-1) behaves the same way, with -1 in the text. For setCurrentTab(1), the selection initData makes, the check passes and the loop runs as it does now. The bounds have to be exact: 0 and 4 are accepted, -1 and 5 are not.

An empty mTabs also becomes an error for any index, where today the loop simply does nothing. That is right, since selecting before the tabs are collected is a mistake too, and initData collects them before selecting. The click listeners pass their own index, so they stay in range as long as the list does not shrink. The method is private, so the generated view binding, which only takes the activity as its target, is unaffected. The comment promising progress 0 for a bad index becomes false and has to be rewritten, and the class description should mention the failure. A test should pin both edges, the message, and that an earlier selection survives a rejected index.

@@ -2,7 +2,8 @@
  * Shows five AvoidCloseView tabs with gray and yellow thumb icons and marks one of them as
  * selected. initData sets each tab's icons and text, collects the tabs in mTabs in order, and
  * selects index 1. Selecting a tab sets its progress to 1 and every other tab's progress to 0. The
- * click listeners attached in initEvents call the same selection for their own index.
+ * click listeners attached in initEvents call the same selection for their own index. Selecting an
+ * index that matches no tab throws an IndexOutOfBoundsException and leaves the tabs as they were.
  */
 package com.kl.klapp.mine.ui.activity;
 
@@ -82,9 +83,20 @@
     }
 
     /**
-     * An index outside 0 to mTabs.size() - 1 leaves every tab at progress 0.
+     * Marks the tab at the given position as selected and all other tabs as not selected.
+     *
+     * @param selectedIndex zero-based position in mTabs
+     * @throws IndexOutOfBoundsException if mTabs has no such position; the message gives the
+     *                                   requested index and the number of tabs
      */
     private void setCurrentTab(int selectedIndex) {
+        // Checked before the loop so that a wrong index does not clear the current selection.
+        int tabCount = mTabs.size();
+        if (selectedIndex < 0 || selectedIndex >= tabCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot select tab " + selectedIndex + ": tab count is " + tabCount);
+        }
+
         for (int index = 0; index < mTabs.size(); index++) {
             AvoidCloseView tab = mTabs.get(index);
             if (index == selectedIndex) {
